The track info tests cover the finished dialog, a cancel and a recreation, but they leave most of the fetch's lifecycle unchecked. Nobody checks that a held fetch which finishes normally swaps the progress dialog for the info dialog and lets go of its task. Nobody checks that closing the info dialog with its button clears the screen's state, or that the dialog can be asked for again after a close or a cancel. Nobody checks that a progress dialog brought over by a recreation can still be cancelled. These paths should be pinned down so that regressions in them show up.

The test class drives context item 6 through `choose` or, for held fetches, through `askWhileTheServerHolds`. It then inspects `ShadowDialog.getLatestDialog()`. The shared check `assertShowsTheStreamsFigures` looks at the dialog's texts and the hidden artist heading. It does not look at what the screen itself keeps about the fetch, which is `screen.pendingTask` and `screen.showingTrackInfo`. Those two fields show up only in the cancel test and in the hand reset inside the recreation test. The state the screen keeps after a fetch succeeds is never checked.

The held-fetch helper is used in two places. In one, the fetch is cancelled before the latch opens. In the other, the screen is recreated before the latch opens. The plainest case has no test at all: the latch opens on the same screen, the fetch completes, and the progress dialog should give way to the info dialog. A regression in how the finished task hands its result back, or in how it clears `pendingTask`, would pass every current test as long as the recreation path still worked.

Closing the info dialog is also weak. `eachTrackShowsItsOwnInfo` clicks the positive button and moves on without asserting anything. The recreation test dismisses the dialog and then sets `showingTrackInfo = false` by hand, so that path never proves the flag follows the dialog. What I want pinned down is that a user's close leaves the dialog not showing and the flag cleared.

My plan has three parts. First, I make `assertShowsTheStreamsFigures` stricter. It will also require the latest dialog to be the support `AlertDialog`, require `screen.pendingTask` to be null, and require `screen.showingTrackInfo` to be true. The support class is the right test for the dialog kind. `ProgressDialog` extends the platform `AlertDialog`, not the support one, so this check tells the info dialog apart from a leftover progress dialog, and the texts alone cannot do that. Every current caller of the helper runs after a fetch has settled, so the stricter check applies to all of them. That includes the final check of the recreation test, which will now also prove that the fetch carried into the new screen released its task there.

Second, I add a small helper that closes the info dialog the way a user would. It clicks `BUTTON_POSITIVE`, runs `Host.idle`, and asserts that the dialog no longer shows and the flag is false. `eachTrackShowsItsOwnInfo` uses it in place of the bare click. I considered asserting the flag after the existing `dismiss()` in the recreation test instead. But that test deliberately resets the flag by hand next to the dismiss, and its comment reads as if a programmatic dismiss is not expected to clear it. So I leave that line as it is and test the button path, which is the one a user takes.

Third, `askWhileTheServerHolds` gains an `assertNotNull(screen.pendingTask)`. The cancel test already depends on the task existing at that moment, since it reads it before cancelling, so this states an assumption that is already made. It needs the `assertNotNull` import. That import is the only new dependency: everything else in the new lines calls methods the file already calls in the same way.

Then come the new cases. `aHeldFetchFinishesIntoTheInfoDialog` opens the screen, holds the server, and asserts the progress dialog is showing. Then it opens the latch, idles, and runs the stricter figures check. With today's lines this path is simply not exercised. With the new lines, a fetch whose task lingered would fail at `assertNull(screen.pendingTask)`, and a progress dialog that was never replaced would fail at the `AlertDialog` instance check.

`theInfoDialogOpensAgainAfterClosing` chooses the stream, closes it through the new helper, and chooses the stream again. It expects the same figures. `eachTrackShowsItsOwnInfo` switches from stream to asset, so it never asks for the same track twice. Asking for the same track twice checks that closing does not leave the screen refusing a second request.

`cancellingAfterRecreationStopsTheFetch` combines the two held-fetch cases. It holds the server, recreates the screen, and runs only the main looper. It expects a progress dialog to be showing again for the new screen, because the recreation test's comment says a pending fetch goes on in the new screen. It then keeps the new screen's task, cancels the dialog, opens the latch, and idles. After that the task must be cancelled, `pendingTask` null, the flag false, and the latest dialog a progress dialog that no longer shows. This mirrors the existing cancel test, so the expectations are the same ones the code already holds for a cancel on a screen that was not recreated.

The existing cancel test gets one more step at its end. After the cancel has settled, `choose(3, 6)` must show the figures as usual. The latch has been counted down by then, so the server answers at once, and `choose`'s own `Host.idle` will not block. This checks that a cancel leaves nothing behind that blocks the next request.

The figure-less answer test also gets a little stronger. The dialog there still counts as the shown info, so the test now asserts that `showingTrackInfo` is true and `pendingTask` is null. It then closes the dialog through the helper, so the close path is covered for a dialog whose shoutcast views are hidden. I cannot use the full figures helper there because the texts differ on purpose: the title stays "Live radio" on its own.

For the asset in `eachTrackShowsItsOwnInfo`, I add `assertFalse(shows(R.id.shoutcast_heading))` next to the existing check on `shoutcast_text`. The comment says an asset shows no stream figures. The figure-less stream case already hides both shoutcast views. The heading left showing above an empty text would be the visible bug that the current check misses.

Two examples show the difference. Take `aStreamShowsTheServedFiguresAndSong`. Under the present lines it passes as long as the title reads "Live radio", a blank line, then "Morning show", and the figures text reads as it does now. That holds even if `pendingTask` stays set after the fetch. Under the new lines that lingering task fails the test. Take the close in `eachTrackShowsItsOwnInfo`. Today a click that left `showingTrackInfo` true would go unnoticed until some later request misbehaved. With the new helper it fails right at the close.

No check is loosened. Every existing assertion stays, and the class comment grows a sentence about the state the tests now follow. The server figures stay those that `serveFigures` provides, and the ones the helper comment lists stay as they are.

@@ -3,12 +3,15 @@
  * dialog filled for a stream or an asset. The stream's figures are the ones the base test's server
  * serves, and a page that is not in that form hides the figures. Some tests make the server hold
  * its answer behind a latch, so that a cancel or a recreation can happen while the fetch runs. The
- * fetch then settles once the latch opens and Host.idle waits for it.
+ * fetch then settles once the latch opens and Host.idle waits for it. Besides the dialogs, the tests
+ * follow the screen's own record of the fetch: the pending task while it runs, and the flag that says
+ * the info dialog is shown, which a close or a cancel must clear.
  */
 package com.valtavel.khaled.aljelel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,33 @@
 
     /**
      * The expected figures match serveFigures in the base: 12 listeners, 9 unique, a peak of 40, a
-     * maximum of 100, a bitrate of 128, and the song "Morning show".
+     * maximum of 100, a bitrate of 128, and the song "Morning show". The fetch must also have settled:
+     * the info dialog has replaced the progress dialog, no task is pending and the screen counts the
+     * info as shown.
      */
     void assertShowsTheStreamsFigures() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
+        assertNull(screen.pendingTask);
+        assertTrue(screen.showingTrackInfo);
         assertEquals("Live radio" + LS + LS + "Morning show", info(R.id.title_text));
         assertEquals("The stream is online" + LS + "12 listeners (9 unique)" + LS + "Peak: 40 listeners" + LS
                 + "Maximum: 100 listeners" + LS + "Bitrate: 128 kbps", info(R.id.shoutcast_text));
         assertEquals("The station on the server", info(R.id.description_text));
         assertFalse(shows(R.id.artist_heading));
+    }
+
+    /**
+     * Close the info dialog with its button, as a user would, and check that the screen no longer
+     * counts it as shown.
+     */
+    void closeTheInfoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.showingTrackInfo);
     }
 
     /**
@@ -74,6 +94,8 @@
         screen.onContextItemSelected(item(contextMenu(3), 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The fetch is under way, so the screen keeps its task.
+        assertNotNull(screen.pendingTask);
         return gate;
     }
 
@@ -85,18 +107,41 @@
     }
 
     @Test
+    public void aHeldFetchFinishesIntoTheInfoDialog() {
+        open();
+        CountDownLatch gate = askWhileTheServerHolds();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the latch on the same screen lets the fetch end normally, and the info dialog takes
+        // the progress dialog's place.
+        gate.countDown();
+        Host.idle();
+        assertShowsTheStreamsFigures();
+    }
+
+    @Test
+    public void theInfoDialogOpensAgainAfterClosing() {
+        open();
+        choose(3, 6);
+        assertShowsTheStreamsFigures();
+        closeTheInfoDialog();
+        // asking for the same track again fetches and shows it once more
+        choose(3, 6);
+        assertShowsTheStreamsFigures();
+    }
+
+    @Test
     public void eachTrackShowsItsOwnInfo() {
         open();
         choose(3, 6);
         assertShowsTheStreamsFigures();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        closeTheInfoDialog();
         // the same dialog shows again, refilled for an asset
         choose(1, 6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Evening", info(R.id.title_text));
         assertEquals("A lower tone", info(R.id.description_text));
-        // An asset shows its title and description, with no stream figures.
+        // An asset shows its title and description, with no stream figures and no heading for them.
+        assertFalse(shows(R.id.shoutcast_heading));
         assertFalse(shows(R.id.shoutcast_text));
     }
 
@@ -111,6 +156,10 @@
         assertEquals("Live radio", info(R.id.title_text));
         assertFalse(shows(R.id.shoutcast_heading));
         assertFalse(shows(R.id.shoutcast_text));
+        // The dialog without figures still counts as the shown info, and closes like any other.
+        assertNull(screen.pendingTask);
+        assertTrue(screen.showingTrackInfo);
+        closeTheInfoDialog();
     }
 
     @Test
@@ -130,6 +179,31 @@
         // No info dialog replaces the cancelled progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel leaves nothing behind: asking again fetches and shows the figures, and the
+        // latch is already open, so the server answers at once.
+        choose(3, 6);
+        assertShowsTheStreamsFigures();
+    }
+
+    @Test
+    public void cancellingAfterRecreationStopsTheFetch() {
+        open();
+        CountDownLatch gate = askWhileTheServerHolds();
+        screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen shows the progress of the fetch it took over, and that progress can be
+        // cancelled like the first one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MetadataTask<?> task = screen.pendingTask;
+        ShadowDialog.getLatestDialog().cancel();
+        gate.countDown();
+        Host.idle();
+        assertTrue(task.isCancelled());
+        assertNull(screen.pendingTask);
+        assertFalse(screen.showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,7 +221,7 @@
         CountDownLatch gate = askWhileTheServerHolds();
         screen = controller.recreate().get();
         // The latch opens only after recreation, so the fetch finishes into the new screen, which
-        // then shows the figures.
+        // then shows the figures and keeps no pending task.
         gate.countDown();
         Host.idle();
         assertShowsTheStreamsFigures();
